The live course reminder test accepts the "直播提醒已设置" toast as proof that the reminder is set. The calendar provider it uses claims to store events and reminders but keeps nothing, so a reminder that never reaches the calendar still passes. The test should confirm that one event with a start time lands in the device's account, with one reminder attached to it.

The comment on Calendar says that events and reminders are stored, but insert only appends id 1 to the URI it receives and drops the values. After the tap on "提醒我", the test looks at the toast and nothing else. The toast is only the page's claim of success. If the page showed it without writing anything, or wrote an event and forgot the reminder, this test would still pass, although the user would never be alerted.

The provider is the natural place to observe this, because everything written under CalendarContract.AUTHORITY passes through it. I make it keep the rows it receives, events and reminders separately, so the test can ask for each by name. Robolectric.setupContentProvider returns the instance it registers, so the test can hold that object and read its rows directly. Static lists would also work, but they would carry rows from one test into the next. Answering through query would mean teaching the provider about tables and projections, which is far more than this check needs.

Take an insert at Reminders.CONTENT_URI with EVENT_ID 1. Today it returns that URI with 1 appended and leaves no trace. With the change it returns the same URI, and reminders holds one row whose EVENT_ID is 1. If the page shows the toast but inserts only the event, the test passes today; afterwards it fails because there are 0 reminders where 1 is expected. The returned id stays as it is, so the page gets the same answers as before.

I compare paths instead of whole URIs, so an insert that carries query parameters still counts as an event or a reminder. An insert at any other path is answered as before and simply not kept. Each row is copied, since a caller may reuse one ContentValues for the event and then the reminder, and the kept event must not change afterwards. getAsLong reads the ids whether they were put as an int, a long or a numeric string, so the test does not depend on which type the page picks.

The test should pin down exactly one event, its calendar id of 1, the presence of DTSTART, exactly one reminder, and its link to event 1. I do not check the start against a particular time, because that depends on the course's schedule data. The account and the event both have id 1 here, so a page that mixed up those two ids would go unnoticed; I accept that to keep the provider's answers stable. It still has to be checked that the page writes its rows before it shows the toast; that is probably so, since the toast reports success.

@@ -53,6 +53,12 @@
 
     /** The device's calendar: one account; events and reminders are stored. */
     public static class Calendar extends ContentProvider {
+        /** The rows inserted into the events table, oldest first. */
+        final List<ContentValues> events = new ArrayList<>();
+
+        /** The rows inserted into the reminders table, oldest first. */
+        final List<ContentValues> reminders = new ArrayList<>();
+
         /**
          * Returning true reports the provider as created, so Robolectric can register it under the
          * calendar authority.
@@ -73,6 +79,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Only the path decides the table, so query parameters on the URI do not matter. The
+            // values are copied because the caller may reuse its object for the next row.
+            String path = uri.getPath();
+            if (CalendarContract.Events.CONTENT_URI.getPath().equals(path)) events.add(new ContentValues(values));
+            else if (CalendarContract.Reminders.CONTENT_URI.getPath().equals(path)) reminders.add(new ContentValues(values));
+
             // Each insert, whether an event or a reminder, returns the given URI with id 1
             // appended: for example, an events URI comes back as that URI plus "/1".
             return ContentUris.withAppendedId(uri, 1);
@@ -117,9 +129,20 @@
         // Permissions and the provider must be in place before the reminder tap, because the
         // reminder reaches the calendar through CalendarContract.AUTHORITY.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         Screens.tap(page, "提醒我");
         assertTrue(Ui.toast(), Ui.toast().contains("直播提醒已设置"));
+
+        // The toast is only the page's claim, so the calendar itself must hold the event, in the
+        // device's one account and with a start time.
+        assertEquals("events in the calendar", 1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals("the event's account", Long.valueOf(1), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue("the event has no start", event.getAsLong(CalendarContract.Events.DTSTART) != null);
+        // Without a reminder that points at the event's id, the device would never alert the user.
+        assertEquals("reminders in the calendar", 1, calendar.reminders.size());
+        ContentValues reminder = calendar.reminders.get(0);
+        assertEquals("the reminder's event", Long.valueOf(1), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
